Starting a second image upload while one is still running mixes up the two. The upload listener saves to whatever order id and type were set most recently. So if a user starts an upload for one order and then another before the first finishes, the first batch's pictures are saved onto the second order. The progress bar is also re-scaled mid-batch. Uploads should run one batch at a time. Later requests should wait their turn and then run on their own, with a toast telling the user that the earlier upload is still running. Each batch must save to its own order with its own progress.

Today `uploadImages` writes `orderId` and `type` into `uploadOrderId` and `uploadType` on every call. The comment above those assignments states the intent: the once-registered listener reads the fields rather than the call's parameters, so that the save targets the latest order and type. That works as long as each upload finishes before the next one begins. Nothing in the method enforces that, and the presenter is the only place that could.

Take order A with three local images. Suppose `uploadImages("A", t, [a1,a2,a3])` is running and `uploadImages("B", t, [b1,b2])` arrives before it completes. The fields now say B, `setMax` drops to 2, and `uploadImageManager.start` is called again on the same manager while it is still busy. When A's batch ends, `onFinish` joins A's uploaded URLs and sends them through `mApi.editOrderDetailPictures` with `uploadOrderId` equal to "B". A's attachments land on the wrong order. Meanwhile `uploadSuccessCount` keeps climbing across both batches, so the bar can show 3 of 2. The only reset is the dismiss listener, and that fires only when the dialog actually closes.

I want one batch in flight at a time, and requests made during that time kept in order, not dropped. Dropping them with only a toast would be simpler, but it throws away a selection the user already made. A per-call listener would avoid the shared fields entirely, but the manager takes a single `setOnUploadListener` and is reused. Swapping its listener while a batch runs would just move the same race into the manager. A queue in the presenter keeps the existing manager, listener and dialog arrangement and makes the fields valid again: while a batch runs, they belong to that batch.

The shape is this. A small private holder keeps the order id, the type and a copy of the URL list. A `LinkedList` holds waiting requests, and a boolean marks whether a batch is uploading. The public `uploadImages` keeps its signature, so the activity and the presenter interface are untouched. If nothing is running, it starts the batch directly. If a batch is running, it queues the request and shows a toast. I copy the URL list at queue time because the caller may reuse or clear its list before the queued batch starts.

The body that used to be `uploadImages` moves into a private start method. It still sets the two fields, creates the manager and listener on first use, sizes the dialog and starts the manager. It also sets the running flag from `hasUploadImage(urls)` before calling `start`. That ordering matters. If the manager reports finish or failure synchronously from inside `start`, the listener must see the flag already set so it can clear it.

Why tie the flag to `hasUploadImage` and not set it to true unconditionally? When the manager says there is nothing to upload, the current code does not show the dialog. The manager then probably either finishes immediately or never calls back. If I set the flag to true and no callback ever came, every later upload on this screen would be queued forever. With the flag false in that case, nothing can get stuck. If `onFinish` does still fire, it saves as it does today and then finds an empty queue.

In the listener, `onFinish` clears the flag, hides the dialog and issues the save exactly as before. Only after that does it start the next queued batch. `editOrderDetailPictures` receives `uploadOrderId` and `uploadType` as arguments evaluated at the call, so by the time the next batch overwrites the fields, the save for the finished batch already carries the right values. `onFailure` clears the flag, hides the dialog and also moves on to the next request. A failed batch for one order says nothing about the next order's images, and stopping there would strand the queue.

The progress counter needs one more fix. Now that batches run back to back, I reset `uploadSuccessCount` to 0 at the start of each batch and do not rely only on the dismiss listener. `hideProgressView` returns early when the activity is finishing or destroyed, and a dialog that was never shown is never dismissed. In both cases the old count would carry into the next batch. Android may also deliver the dismiss callback slightly after `dismiss()` returns. Resetting it again at that point is harmless, because the next batch's network uploads come after it. The dismiss listener stays as it is.

Comments have to follow the behaviour. The class header says the listener reads the latest order id and type and that the counter returns to zero on dismiss. It now needs to say that only one batch runs at a time, that later requests wait in order, and that the counter is also cleared when a batch starts. The comment on the removed assignments moves to the start method and now says why the fields are safe. The note in `onSuccessUpload` says `uploadImages` calls `getProgressDialog` before `start`, and that must name the start method instead. The field comment on `uploadSuccessCount` gets the extra reset point.

Take the same example under the new lines. A starts, and the flag is true because A has local images. B arrives and is queued with a copy of `[b1,b2]`, and the toast appears. A's three successes move the bar to 3 of 3. `onFinish` hides the dialog and saves A's URLs to "A". Then B starts: the fields become "B", the count is 0, the max is 2, the dialog shows again, and B's URLs are saved to "B". A third request arriving during B waits behind it in the same way.

Some edge cases. A null `urls` is queued as null, and the start path keeps the existing `urls == null ? 0 : urls.size()` maximum. A queued batch with nothing to upload does not set the flag. If its finish fires synchronously, it starts the following entry, and that recursion is bounded by the queue length. If the activity is finishing when a queued batch starts, the dialog guard skips showing it, but the upload and save still happen. That matches what a running batch already does today after the user leaves.

`editRemark`, the detail and history requests, and `handleSalesInfo` are untouched. No request parameter or server-facing text changes. The only new user-visible text is the toast for a queued request. Callers of `uploadImages` keep passing the same three arguments. The single import needed is `java.util.LinkedList`. `ArrayList` is already imported.

A test should pin down a few behaviours. A second `uploadImages` during a running batch must not change the order id used by the first save. The queued batch must start only after `onFinish` or `onFailure` of the first. Saves must happen in request order with their own ids and types. The progress max and count must be reset per batch. And a request with nothing to upload must not leave later requests stuck in the queue.

@@ -4,8 +4,10 @@
  * edits an order remark, and uploads images with a progress dialog before saving the uploaded URLs
  * to the order. mApi is created in onCreate and used by the remark edit and the upload save, so
  * onCreate must run first. The two detail requests build their own OrderAPI instead. Upload state
- * lives in fields: the upload listener is registered once and reads the latest order id and type
- * from them. The success counter that drives the progress dialog goes back to zero when the dialog
+ * lives in fields: the upload listener is registered once and reads the running batch's order id
+ * and type from them. Only one batch uploads at a time; requests made meanwhile wait in order and
+ * start once the running batch finishes or fails, so each save targets its own order. The success
+ * counter that drives the progress dialog goes back to zero when a batch starts and when the dialog
  * is dismissed.
  */
 package com.velvotro.shop.saleorder;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -276,15 +279,49 @@
     private String uploadType;
     private ProgressDialog progressDialog;
     /**
-     * Counts successful single uploads for the progress bar; the dialog's dismiss listener resets
-     * it to 0.
+     * Counts successful single uploads for the progress bar; it is reset to 0 when a batch starts
+     * and by the dialog's dismiss listener.
      */
     private int uploadSuccessCount = 0;
+    /**
+     * True while a batch with something to upload is running; cleared by onFinish and onFailure.
+     */
+    private boolean isUploading;
+    /**
+     * Requests made while a batch was running, started one after another in arrival order.
+     */
+    private final LinkedList<PendingUpload> pendingUploads = new LinkedList<>();
+
+    /**
+     * One upload request waiting for the running batch to finish.
+     */
+    private static class PendingUpload {
+        private final String orderId;
+        private final String type;
+        private final List<String> urls;
+
+        PendingUpload(String orderId, String type, List<String> urls) {
+            this.orderId = orderId;
+            this.type = type;
+            this.urls = urls;
+        }
+    }
 
     @Override
     public void uploadImages(final String orderId, final String type, List<String> urls) {
-        // The listener reads these fields rather than this call's parameters, so each call must
-        // overwrite them for the save to target the latest order and type.
+        // A running batch still needs its order id and type, so a new request waits in the queue
+        // instead of overwriting them. The list is copied in case the caller reuses it.
+        if (isUploading) {
+            pendingUploads.add(new PendingUpload(orderId, type, urls == null ? null : new ArrayList<>(urls)));
+            ToastUtil.show("附件正在上传，完成后将继续上传");
+            return;
+        }
+        startUpload(orderId, type, urls);
+    }
+
+    private void startUpload(String orderId, String type, List<String> urls) {
+        // The listener reads these fields rather than the parameters; since only one batch runs
+        // at a time, they always belong to the running batch.
         uploadOrderId = orderId;
         uploadType = type;
         if (uploadImageManager == null) {
@@ -292,6 +329,7 @@
             uploadImageManager.setOnUploadListener(new UploadImageManager.OnUploadListener() {
                 @Override
                 public void onFinish(List<String> uploadUrls) {
+                    isUploading = false;
                     hideProgressView();
                     // The finished URLs are joined with commas, so ["a","b"] becomes "a,b", before
                     // being saved as the order's pictures.
@@ -308,28 +346,49 @@
                             ToastUtil.show(" 更新附件失败");
                         }
                     });
+                    // The save above already took this batch's id and type, so the next queued
+                    // batch may now overwrite the fields.
+                    startNextPendingUpload();
                 }
 
                 @Override
                 public void onSuccessUpload() {
                     uploadSuccessCount++;
-                    // progressDialog is set by this point, because uploadImages calls
+                    // progressDialog is set by this point, because startUpload calls
                     // getProgressDialog before start.
                     progressDialog.setProgress(uploadSuccessCount);
                 }
 
                 @Override
                 public void onFailure() {
+                    isUploading = false;
                     hideProgressView();
+                    // A failed batch does not stop the requests queued behind it.
+                    startNextPendingUpload();
                 }
             });
         }
+        // Each batch counts from zero, even if the previous dialog was never dismissed.
+        uploadSuccessCount = 0;
         // The maximum is the URL count, or 0 for a null list, matching one increment per
         // successful upload.
         getProgressDialog().setMax(urls == null ? 0 : urls.size());
-        // The dialog is shown only when the manager reports something to upload.
-        showProgressView(uploadImageManager.hasUploadImage(urls));
+        // The dialog is shown and the batch marked running only when the manager reports
+        // something to upload. The flag is set before start so a synchronous callback clears it.
+        boolean hasUploadImage = uploadImageManager.hasUploadImage(urls);
+        isUploading = hasUploadImage;
+        showProgressView(hasUploadImage);
         uploadImageManager.start(urls);
+    }
+
+    /**
+     * Starts the oldest waiting request, if any.
+     */
+    private void startNextPendingUpload() {
+        PendingUpload next = pendingUploads.poll();
+        if (next != null) {
+            startUpload(next.orderId, next.type, next.urls);
+        }
     }
 
     /**
